When the request made before a first message to a doctor fails, or the network is down, nothing happens on screen. The message is not sent and no chat opens, but the user gets no sign of this. Both failures should show a short notice so the user knows to try again.

Right now `OnSuccess` is the only callback that does anything when no Instant Run patch is installed. An "ok" result builds and sends the text message and opens `ChatActivity`. Any other result shows the server's `getContent()` as a toast. `OnError` and `OnNetError` only forward to `$change` when it is set, and otherwise return without doing anything. Suppose the user taps to consult a doctor while offline. `OnNetError()` runs, `$change` is null, and the method just ends. No message is sent, no chat opens, and the screen stays as it was. A thrown error in `OnError(e)` behaves the same way.

I want both callbacks to tell the user, using the same helper the non-ok branch already uses: `ToastUtils.showTextShort(this$0, ...)`. That keeps the feedback consistent with how this listener already reports a refused request. It also needs no new imports, because `ToastUtils` is already imported and `this$0` is the activity used as the context everywhere else. I could route the failures through the server-content toast, but that text comes from an entity, and neither failure callback has one.

The toast goes in a new `else` branch after the existing `if (change != null)` dispatch in each method. That mirrors the structure of `OnSuccess`, so a hot-swapped patch still fully replaces the behaviour. In `OnError` I use a fixed text rather than `e.getMessage()`. The exception text may be null or technical, and a user-facing notice should stay readable. With the new lines, an offline tap shows "Network unavailable, message not sent". A failed request shows "Send failed, please try again". The success and non-ok paths are not touched, and no message is sent or added to the conversation in either failure case, just as before.

A Robolectric test can start `ActivityMoreDcotor` and build this listener with an account and content. It should call `OnNetError()` and check that the latest toast shows the network text. It should call `OnError(new RuntimeException())` and check for the send-failed text. It should also confirm that no `ChatActivity` intent was started in either case.

@@ -78,6 +78,9 @@
           final IncrementalChange change = $change;
       if (change != null) {
           change._access$dispatch("OnError.(Ljava/lang/Throwable;)V", new Object[] { this, e });
+      } else {
+          // Without a notice the user would not know the first message was never sent.
+          ToastUtils.showTextShort(this$0, "Send failed, please try again");
       }
    }
 
@@ -141,6 +144,9 @@
           final IncrementalChange change = $change;
       if (change != null) {
           change._access$dispatch("OnNetError.()V", new Object[] { this });
+      } else {
+          // No request reached the server, so nothing was sent and no chat is opened.
+          ToastUtils.showTextShort(this$0, "Network unavailable, message not sent");
       }
    }
 
